Creating a let-in expression with a misconfigured command fails unclearly. A missing constraint, when setNavexp was not called, or an expression that is not a LetExp, surfaces as a bare NullPointerException or ClassCastException. By then the expression is already half set up. The failure should be clear and happen before anything changes.

At present execute starts by creating a sash and casting expression to LetExp. It sets the sash and the proportion, then builds the variable declaration and attaches it to the LetExp. Only after that does it reach constraint.getVariableDeclaration().add(var). The comment there admits that setNavexp must have run first, or there is no constraint. Nothing enforces it. If the constraint is null, the command throws a NullPointerException with no text. The LetExp already carries a sash, a proportion of 0.5 and a variable that belongs to no constraint. If expression is not a LetExp, the first cast throws a ClassCastException that does not say which command was misused.

I want both preconditions checked at the very top of execute, before the factory is touched or the expression is changed. A failure should then leave the model as it was, and the message should name the command and what is missing. I throw IllegalStateException, because the problem is that the command was not set up correctly, not that an argument is bad. The text names setNavexp, which matches the existing comment. I do not add similar checks to undo and redo. Those only run after a successful execute, and by then both conditions held. I also leave empty variable names alone. The default varname is "", and some callers may rely on setting only part of the fields, so rejecting it would change what they get today.

As an example, take a command whose expression is a LetExp, with varname "x" and no constraint. Today execute sets the sash and the variable and then dies with a NullPointerException at the add call. With the check, it throws IllegalStateException before the sash exists. The message reads that the command has no constraint to declare variable 'x' in and that setNavexp must be called before execute. If expression is null, today the cast passes and setVOCLSash throws a NullPointerException. With the check, the message ends in "but got null".

A test should run execute on a command without setNavexp and assert two things: the IllegalStateException, and that the LetExp still has no sash or variable declaration. The normal path through VOCLCreationTool, which sets all fields from the dialog, must behave exactly as before.

@@ -40,6 +40,7 @@
 	 */
 	@Override
 	public void execute() {
+		checkPreconditions();
 		VOCLModel4Factory mfc = VOCLModelManager.getFactory();
 		sash = mfc.createVOCLSash();
 		sash.setVertikal(isVertical());
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Checks the preconditions of execute before anything is changed, so that a
+	 * misconfigured command fails with a clear message instead of leaving a
+	 * half-built let-in expression behind.
+	 */
+	private void checkPreconditions() {
+		if (!(expression instanceof LetExp)) {
+			throw new IllegalStateException(
+					"CreateLetExpCommand needs a LetExp as expression, but got "
+					+ (expression == null ? "null" : expression.getClass().getName()));
+		}
+		if (constraint == null) {
+			throw new IllegalStateException(
+					"CreateLetExpCommand has no constraint to declare variable '" + varname
+					+ "' in; setNavexp must be called before execute");
+		}
+	}
+
+	/**
 	 * undo the Command
 	 */
 	@Override
